The number and size formatting methods give wrong text for some ordinary values. A float of ten million or more, or a non-zero one below a thousandth, comes out as a piece of scientific notation, such as "5.0E" for 0.0005. NaN and the infinities come out clipped. Byte counts just under a boundary are shown too large, for example "1024.00MB" for one byte less than a gigabyte, and asking for many decimals throws. We want plain decimals everywhere, NaN and the infinities in full, and sizes always truncated from the exact byte count, at any requested number of decimals.

The number methods all rest on one trick: take String.valueOf of a float, glue ten zeros on the end, find the dot and cut a few characters after it. That works only while the text of the float is an ordinary decimal and is no larger than the value it stands for. Neither holds across the range these methods accept, so I want to fix the trick itself and leave the individual symptoms to follow.

The first failure is notation. Java writes a float in scientific form once its magnitude reaches 10^7, and also when it is non-zero and below 10^-3. In formatDecimal, 12345678f becomes "1.2345678E7", the dot is at position 1, and with the default two digits the cut ends at 4, so the caller gets "1.23". That reads as a perfectly sensible number and is wrong by seven orders of magnitude. 0.0005f becomes "5.0E-4" and is cut to "5.0E", which at least looks broken.

NaN and the infinities fail in a related way, because their text has no dot at all. indexOf returns -1, adding the three characters for two digits gives an end of 2, and the result is "Na" or "In". With zero digits the end is -1 and substring throws. There is nothing to truncate or pad in these values, so the only sensible answer is their ordinary text, returned before any cutting begins.

The second failure is precision, and it concerns sizes. formatLength divides in double and then narrows to float, which has about seven significant digits. For 1073741823 bytes, one below a gigabyte, the megabyte branch computes roughly 1023.999999; the nearest float is 1024.0 and the text becomes "1024.00MB". The cut at two decimals is meant to truncate, but the narrowing has already rounded upwards before the cut sees anything.

The same thing happens away from a unit boundary. 1181116006 bytes is a hair less than 1.1 gigabytes, the float nearest to it prints as 1.1, and today's output is "1.10GB". True truncation gives "1.09GB". This is a difference callers can notice in the last displayed digit, and I accept it deliberately, since a size display that truncates should never claim more than is there. At high digit counts the trailing digits also become the real ones and stop being those of a rounded float.

The third failure is the fixed run of ten zeros. formatDecimal(2.5f, 12) needs an end of 14, while "2.5" plus ten zeros is only 13 characters long, so substring throws. The length methods carry the same literal and the same limit. Padding should be driven by the number of digits requested, with no hidden ceiling.

For sizes, I drop floating point entirely. The whole part is length divided by the unit, and each decimal follows from multiplying the remainder by ten, dividing by the unit and keeping the new remainder. This is ordinary long division, so it truncates by construction and emits zeros naturally when the remainder runs out. The remainder is always below the unit, whose largest value is 2^30, so multiplying it by ten stays far inside a long. BigDecimal division would also be exact for powers of two, but it brings a text to cut again, and the loop is shorter and easier to check by eye.

For formatDecimal the input really is a float, so its own text remains the right starting point: it is the shortest decimal that identifies the value, which is why 0.1f shows as 0.1 and not as a long binary tail. I only need to expand the exponent when there is one, and BigDecimal's toPlainString does exactly that. Passing every value through BigDecimal would be simpler to state, but it loses the sign of negative zero, which today prints as "-0.00". Expanding only texts that contain an E leaves ordinary values alone.

I also avoid setScale with a rounding mode, tempting as it is. It would turn -0.001f into "0.00", while cutting the text gives "-0.00", as it does now. There is no reason to alter that here, so the decimal path keeps working character by character: copy what comes before the dot, then copy or pad the requested decimals. One detail matters: an expanded large value such as "12345678" has no dot at all, so the cutter has to treat a missing dot as an empty fraction and not as position -1.

Working through the examples again under the new rules, 12345678f gives "12345678.00" and 0.0005f gives "0.00" at two digits or "0.0005" at four. For 1073741823 bytes, the whole part is 1023 with a remainder of 1048575; the next two steps each yield 9, so the result is "1023.99MB". Long.MAX_VALUE, which is now cut from "8.58..." in scientific form to "8.58GB", becomes "8589934591.99GB".

formatLengthOfDigit needs the same correction, because it takes the dot position from the rounded float as well. With three digits it shows 1073741823 bytes as "1024MB", and it should say "1023MB". Its rule can stay as it is: when the whole part has fewer characters than the requested digits, the rest are decimals, otherwise only the whole part appears. The width of the whole part now comes from the integer quotient, and the number of decimals is the difference. 1536 bytes with three digits still gives "1.50KB", and 512000 bytes still gives "500KB".

I keep the existing unit selection, the suffixes and the fallback of the digit arguments from one unit to another. Zero or negative digit counts go on meaning the whole part without a dot, which both new helpers express by emitting the dot only for a positive count. Signatures do not move either. The logging code only uses formatCurrentTime, which has no part in any of this, so log file names and line prefixes are unaffected.

Adding a terabyte unit crosses my mind, since very large counts now print as long gigabyte figures. I leave it out: it would change the text for every size past that point and would need a decision on how the digit arguments map to four units. Correct digits under the current units are a separate and more basic concern.

Tests should pin the values above, plus the edges around them: 9999999f and 10000000f on either side of the notation switch, -0.0f and -0.001f for the sign, NaN and both infinities with zero and two digits, and twelve or more decimals for each method. For sizes, one byte below each unit boundary and the boundary itself matter most, because that is where rounding up shows. A few ordinary cases such as 3.14159f giving "3.14" guard against an accidental change to everyday output.

@@ -1,12 +1,14 @@
 /*
  * Turns dates and byte counts into display strings. Every time method ends in formatTime(Date,
- * ...), which falls back to a default pattern and to the current time. The number methods work on
- * the text form of a float: they pad it with zeros and cut it at a computed length, so extra
- * digits are truncated, not rounded. The size constants pick the unit: the largest of GB, MB or KB
- * that does not exceed the length.
+ * ...), which falls back to a default pattern and to the current time. formatDecimal works on the
+ * text form of a float, written without an exponent, and cuts it or pads it with zeros. The length
+ * methods never go through floating point: they divide the byte count by the unit digit by digit.
+ * In both cases extra digits are truncated, not rounded. The size constants pick the unit: the
+ * largest of GB, MB or KB that does not exceed the length.
  */
 package client.xfzd.com.freamworklibs.util;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,16 +70,61 @@
 	 */
 	public static String formatDecimal(float decimal, int... digit) {
 		int			decimalDigit;
-		float	decimalFloat;
+		String	decimalText;
 		
 		decimalDigit = digit.length > 0 ? digit[0] : 2;
-		// The cut length is the position of '.' plus the digits plus one for the dot; zero or
-		// negative keeps only the integer part. Example: 3.14159f with 2 digits has its dot at 1,
-		// end 4, giving "3.14"; 2.5f with 3 digits pads to "2.500".
-		if (decimalDigit <= 0) decimalDigit = 0;
-		else ++ decimalDigit;
-		decimalFloat = decimal;
-		return (String.valueOf(decimalFloat) + "0000000000").substring(0, String.valueOf(decimalFloat).indexOf('.') + decimalDigit);
+		decimalText = String.valueOf(decimal);
+		// NaN and the infinities have no digits to cut or pad, so their text is returned whole.
+		if (Float.isNaN(decimal) || Float.isInfinite(decimal)) {
+			return decimalText;
+		}
+		// Floats from 10^7 up and non-zero ones below 10^-3 print with an exponent, which has to
+		// be expanded first. Other texts are left alone, which also keeps the sign of -0.0f.
+		if (decimalText.indexOf('E') >= 0) {
+			decimalText = new BigDecimal(decimalText).toPlainString();
+		}
+		return cutDecimal(decimalText, decimalDigit);
+	}
+	
+	/**
+	 * 将不含指数的数字文本截取或补0到指定小数位数。
+	 * @param number 数字文本，可以没有小数点。
+	 * @param digit 小数位数，小于等于0时只保留整数部分。
+	 * @return 指定小数位数的数字字符串。
+	 */
+	private static String cutDecimal(String number, int digit) {
+		int			dot = number.indexOf('.');
+		StringBuilder	builder = new StringBuilder(dot < 0 ? number : number.substring(0, dot));
+		
+		// Example: "3.14159" with 2 digits gives "3.14"; "2.5" with 3 digits pads to "2.500".
+		if (digit > 0) builder.append('.');
+		for (int i = 0; i < digit; ++ i) {
+			int     position = dot + 1 + i;
+			
+			builder.append(dot >= 0 && position < number.length() ? number.charAt(position) : '0');
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 将字节数按指定单位换算为指定小数位数的字符串（不含单位名称，溢出直接舍弃）。
+	 * @param length 输入的数据长度，以字节总数为单位，不能为负数。
+	 * @param unit 单位对应的字节数。
+	 * @param digit 小数位数，小于等于0时只保留整数部分。
+	 * @return 指定小数位数的数字字符串。
+	 */
+	private static String formatUnit(long length, long unit, int digit) {
+		StringBuilder	builder = new StringBuilder(String.valueOf(length / unit));
+		long		rest = length % unit;
+		
+		// Long division: rest stays below unit, at most 2^30, so rest * 10 cannot overflow.
+		if (digit > 0) builder.append('.');
+		for (int i = 0; i < digit; ++ i) {
+			rest *= 10;
+			builder.append(rest / unit);
+			rest %= unit;
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -92,25 +139,19 @@
 		if (length >= Gigabytes) {
 			int     digit1 = digit.length > 0 ? digit[0] : 2;
 			
-			if (digit1 > 0) ++ digit1;
-			else digit1 = 0;
-			result = (String.valueOf((float) (length * 1.0 / Gigabytes)) + "0000000000").substring(0, String.valueOf((float) (length * 1.0 / Gigabytes)).indexOf('.') + digit1) + "GB";
+			result = formatUnit(length, Gigabytes, digit1) + "GB";
 		}
 		else if (length >= Megabytes) {
 			// MB falls back to the GB digit count when only one entry is given; KB below falls
 			// back further, to digit[1] and then digit[0].
 			int     digit2 = (digit.length > 1 ? digit[1] : (digit.length > 0 ? digit[0] : 2));
 			
-			if (digit2 > 0) ++ digit2;
-			else digit2 = 0;
-			result = (String.valueOf((float) (length * 1.0 / Megabytes)) + "0000000000").substring(0, String.valueOf((float) (length * 1.0 / Megabytes)).indexOf('.') + digit2) + "MB";
+			result = formatUnit(length, Megabytes, digit2) + "MB";
 		}
 		else if (length >= Kilobytes) {
 			int     digit3 = (digit.length > 2 ? digit[2] : (digit.length > 1 ? digit[1] : (digit.length > 0 ? digit[0] : 2)));
 			
-			if (digit3 > 0) ++ digit3;
-			else digit3 = 0;
-			result = (String.valueOf((float) (length * 1.0 / Kilobytes)) + "0000000000").substring(0, String.valueOf((float) (length * 1.0 / Kilobytes)).indexOf('.') + digit3) + "KB";
+			result = formatUnit(length, Kilobytes, digit3) + "KB";
 		}
 		else {
 			// Under 1024 bytes the exact count is shown, such as "512B"; a negative length gives
@@ -131,22 +172,23 @@
 		String result;
 
 		if (length >= Gigabytes) {
-			int     index = String.valueOf((float) (length * 1.0 / Gigabytes)).indexOf('.');
+			int     index = String.valueOf(length / Gigabytes).length();
 			
-			// When the integer part is shorter than digit characters, digit digits plus the dot
-			// are kept; otherwise the cut falls at the dot. With digit 3 in the KB branch, 1536
-			// bytes gives "1.50KB", and 512000 bytes gives 500.0 with its dot at 3, so "500KB".
-			result = (String.valueOf((float) (length * 1.0 / Gigabytes)) + "0000000000").substring(0, index < digit ? digit + 1 : index) + "GB";
+			// index is the width of the integer part. When it is shorter than digit characters,
+			// decimals fill up the difference; otherwise only the integer part is kept. With
+			// digit 3 in the KB branch, 1536 bytes gives "1.50KB", and 512000 bytes has the
+			// integer part 500, already 3 wide, so "500KB".
+			result = formatUnit(length, Gigabytes, index < digit ? digit - index : 0) + "GB";
 		}
 		else if (length >= Megabytes) {
-			int     index = String.valueOf((float) (length * 1.0 / Megabytes)).indexOf('.');
+			int     index = String.valueOf(length / Megabytes).length();
 			
-			result = (String.valueOf((float) (length * 1.0 / Megabytes)) + "0000000000").substring(0, index < digit ? digit + 1 : index) + "MB";
+			result = formatUnit(length, Megabytes, index < digit ? digit - index : 0) + "MB";
 		}
 		else if (length >= Kilobytes) {
-			int     index = String.valueOf((float) (length * 1.0 / Kilobytes)).indexOf('.');
+			int     index = String.valueOf(length / Kilobytes).length();
 			
-			result = (String.valueOf((float) (length * 1.0 / Kilobytes)) + "0000000000").substring(0, index < digit ? digit + 1 : index) + "KB";
+			result = formatUnit(length, Kilobytes, index < digit ? digit - index : 0) + "KB";
 		}
 		else {
 			result = (length >= 0 ? String.valueOf(length) + "B" : "");
